Coloured particles sent to a player always show up in the default colour. The overload that takes a java.awt.Color stores the colour on the effect, and it sets count 0 and speed 1. But the packet is built only from location, offsets, speed, count and data, so the colour never reaches the client. There is also no way to play a library particle in a chosen colour without first going through a Bukkit Effect name. Coloured dust and spell particles should arrive in the requested colour from both kinds of particle argument.

The Color overload looks up a CMIParticle from the Bukkit effect name and creates a CMIEffect. It sets the amount to 0 and the speed to 1F, stores the colour through org.bukkit.Color.fromBGR, and hands the effect twice to the CMIEffect overload. That overload builds a PacketPlayOutWorldParticles from the location, the three offset components, effect.getSpeed(), effect.getAmount() and the data array. Nothing in that call reads the stored colour, and the comment above the overload already says so: the packet "takes offsets, speed and count from the effect as they stand". The colour is kept on the object but never sent.

On this protocol the particle packet has no separate colour field. A coloured redstone or spell particle is expressed by sending count 0 and speed 1, with the three offsets read as the red, green and blue shares between 0 and 1. The Color overload already sets count 0 and speed 1, so it is one step short: the offsets have to hold the colour. I think that step belongs in the overloads that know the colour, not in the packet builder. The builder stays a faithful copy of whatever the effect holds. Callers who pass their own offsets with count 0 keep getting exactly what they asked for, and I do not need to read the colour back from the effect there.

I plan a small private static helper, colorOffset, that turns an AWT colour into a Vector of channel divided by 255F, one channel per axis. The Color overload calls it after setColor. I also want a public overload that takes a CMIParticle and a Color, next to the existing CMIParticle overload with raw offsets. It fills the effect the same way (amount 0, speed 1F, the same fromBGR call, colour offsets) and forwards it once. It does not use the twice-send of the Effect-based overload, because that repetition is specific to that method and nothing suggests new callers need it. The new overload is not declared in NMS, so it carries no @Override. Existing callers of the five interface methods see no signature change.

One edge case is the red channel. A red offset of exactly 0 is probably taken by the client as "use the default red", so pure green or pure blue would still come out reddish. The helper raises a zero red share to Float.MIN_VALUE. The packet narrows that value to float unchanged, and it is small enough not to shift the visible colour. Green and blue are left alone at 0, since only red carries that default.

Take colour (0, 255, 64) through the Effect-based overload. Today the effect gets amount 0, speed 1 and the stored colour, and the offsets stay at whatever CMIEffect starts with, probably zero. The packet therefore asks for an uncoloured particle and the colour is lost. With the helper the offsets become red Float.MIN_VALUE (about 1.4E-45), green 1.0 and blue 64/255, about 0.25098. The client then draws a green particle with a blue tint. For (255, 128, 0) the offsets become 1.0, about 0.50196, and 0.0. Red is not zero there, so it needs no adjustment.

The new overload guards against a null particle or null colour with the same silent return style the CMIEffect overload uses. Without the guard, a null particle would fail deep inside the packet method on effect.getParticle(), and a null colour would fail on color.getBlue() in the fromBGR call, before the helper is reached. Null location, world and effect are still handled by the existing checks in the CMIEffect overload.

Some comments need updating. The Javadoc on the Color overload must now say the colour is turned into the offsets. The comment at packet construction should note that, with count 0 and speed 1, the offsets carry colour shares rather than a spread. The comment about fromBGR keeping each channel in place stays true, because that call is unchanged and is copied as is into the new overload.

A test should build an effect through each colour overload and check the offsets: (255, 128, 0) should give 1.0, 128/255 and 0.0, and (0, 255, 64) should give Float.MIN_VALUE, 1.0 and 64/255. It should also check that amount is 0 and speed is 1 in both cases. The CMIParticle overload with explicit offsets should still pass its offsets through untouched.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Stores the color with count 0 and speed 1, then sends the same effect twice. The packet
-     * below takes offsets, speed and count from the effect as they stand.
+     * Stores the color with count 0 and speed 1 and turns it into the offsets, since the packet
+     * below takes offsets, speed and count from the effect as they stand; the same effect is then
+     * sent twice.
      */
     @Override
     public void playEffect(Player player, Location location, Effect e, Color color) {
@@ -56,6 +57,8 @@
         // Because fromBGR expects blue first, passing blue, green, red keeps each channel in
         // place; (0, 255, 64) stays red 0, green 255, blue 64.
         effect.setColor(org.bukkit.Color.fromBGR(color.getBlue(), color.getGreen(), color.getRed()));
+        // The packet carries color only through the offsets, one channel per axis.
+        effect.setOffset(colorOffset(color));
 
         playEffect(player, location, effect);
         playEffect(player, location, effect);
@@ -85,6 +88,22 @@
         effect.setAmount(amount);
         effect.setOffset(new Vector(offX, offY, offZ));
         effect.setSpeed(speed);
+        playEffect(player, location, effect);
+    }
+
+    /**
+     * Plays a library particle in the given color. Count 0 and speed 1 make the client read the
+     * offsets as the color; the effect is sent once.
+     */
+    public void playEffect(Player player, Location location, CMIParticle particle, Color color) {
+        if (particle == null || color == null)
+            return;
+
+        CMIEffect effect = new CMIEffect(particle);
+        effect.setAmount(0);
+        effect.setSpeed(1F);
+        effect.setColor(org.bukkit.Color.fromBGR(color.getBlue(), color.getGreen(), color.getRed()));
+        effect.setOffset(colorOffset(color));
         playEffect(player, location, effect);
     }
 
@@ -150,7 +169,8 @@
             }
 
             // Coordinates are narrowed to float, so near x = 100,000 positions fall on steps of
-            // 0.0078125.
+            // 0.0078125. With count 0 and speed 1 the offsets carry the red, green and blue shares
+            // of a colored particle rather than a spread.
             packet = new PacketPlayOutWorldParticles(part, true, (float) location.getX(), (float) location.getY(), (float) location.getZ(),
                     (float) effect.getOffset().getX(), (float) effect.getOffset().getY(), (float) effect.getOffset().getZ(), effect.getSpeed(),
                     effect.getAmount(),
@@ -174,4 +194,15 @@
 
     }
 
+    /**
+     * Turns a color into particle offsets between 0 and 1, one channel per axis. A red share of 0
+     * is raised to the smallest positive float, because a zero red offset is read as default red.
+     */
+    private static Vector colorOffset(Color color) {
+        float red = color.getRed() / 255F;
+        if (red == 0F)
+            red = Float.MIN_VALUE;
+        return new Vector(red, color.getGreen() / 255F, color.getBlue() / 255F);
+    }
+
 }
